The suite walks each SDK flow once, mostly on its happy path, and stops there. Nothing checks what happens on a second attempt: correcting a rejected account on the form that stayed open, logging in after a simulated failure or a failed switch, reopening the float dialog, logging in again after destroySDK, paying again once the paying flag is cleared, or running a second splash. The SDK keeps static state between attempts, so these repeat paths are where regressions would hide. They need coverage, including a way for a test to correct what it already typed into an open form.

These tests drive the SDK the way a channel's user would: log in through the account form, tap the float, switch account, pay, submit role info and watch the splash. Almost every flow is exercised exactly once. The login test does try a blank account, but then moves on to a brand new login instead of correcting the open form. The switch test ends on a failed switch and goes no further. The pay test stops right after the first paid order.

That matters because the state carried between attempts is exactly what these tests keep resetting by hand. `start()` clears `CSMasterApplication.isLogin`, the pay test guards the static paying flag with a `finally`, and `switchCallback` outlives a single call. A bug where the first attempt leaves something behind that breaks the second one would get through the suite today. So I want each flow driven a second time after it has failed or finished.

The first real gap is in the helpers. `confirm` takes the latest dialog, looks for the field whose text is "100000000", sets the account and clicks 登录确认. That only works on a fresh form. After `login(game, " ")` the field holds " ", so a later `confirm("alice")` on the same form makes `find` return null and the cast-and-`setText` line throws a NullPointerException. A test can't express "the user fixes the typo and presses confirm again" at all.

I'll pull the body of `confirm` into a public static helper that takes the dialog, the text the field currently shows and the new account. `confirm` then calls it with the latest dialog and "100000000", so `confirm("player2")` from the channel example behaves exactly as before. I'm adding a separate, clearly named helper rather than another `confirm` overload, so a reader sees that it is for correcting a form, not for opening one.

With that helper, a new test logs in with " ", checks that the callback is still null and the form is showing, then retypes "alice" into the field that shows " ". The same Result must then read "ok alice alice", `isLogin` must be true and the float must be visible. This pins down that the blank-account branch really leaves the form usable and that the original callback is still the one that gets answered.

The second recovery case is a login after 模拟失败. The test starts a login, builds the form from the next started intent, clicks 模拟失败 and checks "failed -100103 登录失败". It then runs `login(game, "gina")`. That one must succeed and show the float, and the failed Result must still hold its failure text, so the old callback is not fired a second time. `login()` pops the next started intent, and the first intent has already been consumed, so the second login gets its own form.

In the existing login test I'm also adding a check at the end. After the simulated failure, `blank.got` must still be null. The blank attempt's callback was never answered, and a failure on a later form should not reach it either.

For the float, the lifecycle test clicks the float once, closes the dialog with 确定 and sees the float come back. I'll click it a second time and expect a showing dialog with the same `token: …` message, which must close back to a visible float. Later the test calls `destroySDK`, logs "bob" in again and then asserts that `onDestroy` leaves no float. The comment there says `onDestroy` detaches the float, which only makes sense if the relogin attached one. I'll assert that it is visible right after that login, so the `onDestroy` check can't pass trivially.

The switch test ends with a failed switch. The float is gone and `isLogin` is false. I'll continue from there. First I register a fresh Result, which must open no dialog, because the user is logged out, just as before the first login. The callback must stay unanswered and become `switchCallback`. Then a plain `login(game, "gus")` must succeed and bring the float back. The dialog count is taken from `ShadowDialog.getShownDialogs()` in the same way the test already does. Because the switch form appears as a dialog shown straight away, with no activity started (`confirm("dave")` works without building one), `login()` probably still pops its own intent.

For payment there are two additions. The existing test reaches "ok sdk_test_cp1". I'll continue with order id "cp2" while the paying flag is set, inside the same try/finally so the static flag is reset even on failure, and expect "ok sdk_test_cp2". Then, with the flag cleared, one more confirm must fail with "-1 unpaid". Because `Result.onFailed` leaves `data` alone, `key_order_id` must still read sdk_test_cp2. The Result javadoc already promises that, so I'm asserting it here in one combined string: "failed -1 unpaid sdk_test_cp2".

The second pay addition is a new test for the bookkeeping. The existing comment says the order is saved under the current `payCount` before the login check. The submitUserInfo test shows the pattern I expect: read the count after the first call and find that call's entry under it. So I pay "cp1" and read `first = sdk.payCount`. Then I change the same order object to "cp2" and pay again. Both calls must fail with "failed -100100 尚未登陆" because nobody is logged in. `payCount` must be `first + 1`, the entry under `first` must contain cpOrderId=cp1 and not cp2, and the entry under `first + 1` must contain cpOrderId=cp2. For example, if the first call leaves `payCount` at 3, I expect key "3" to hold the cp1 text and key "4" the cp2 text. `payCount` is read into an int the same way `CSMasterApplication.count` already is. That it is an int is probably right, but it still has to be checked when compiling.

The orientation test switches from portrait to landscape and stops. I'll go back to a fresh `CSMasterConfig(false)` on the same activity. `getMasterConfig()` must return that new object and the requested orientation must be portrait again, so the orientation follows the latest config, not the first one that was set.

For the splash, once the first one has reported "before:0,finish", I build a second `Splash`. After 1900 ms it must read "before:0", and after another 100 ms "before:0,finish". The first splash's record must stay unchanged. This pins down that the two-second placeholder doesn't depend on the first splash having run already.

The class header comment gets a sentence naming the new helper and saying that flows are driven again after they fail or end. No existing assertion is removed or relaxed, and the signatures the channel example relies on (`login`, `confirm`, `Splash`) stay as they are. The only caller-visible change is the extra public helper.

@@ -3,8 +3,11 @@
  * by their label and reads outcomes from Result callbacks, the float button and SharedPreferences.
  * start() clears CSMasterApplication's static login flag and initialises a portrait config on a
  * fresh game activity, because that static state outlives a test. login and confirm walk the
- * account form the way a user would, and ChannelExample reuses them. Every click idles the main
- * looper so posted dismisses and listeners run before assertions.
+ * account form the way a user would, and ChannelExample reuses them; retype corrects what a test
+ * already typed into a form that stayed open. Besides the first pass through each flow, the tests
+ * drive it again after it failed or ended, because the SDK keeps state between attempts that a
+ * second try must not trip over. Every click idles the main looper so posted dismisses and
+ * listeners run before assertions.
  */
 package com.lib.csmaster.sdk;
 
@@ -117,8 +120,15 @@
 
     /** Types the account into the shown account form and confirms it. */
     public static void confirm(String account) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) find(dialog.getWindow().getDecorView(), "100000000")).setText(account);
+        retype(ShadowDialog.getLatestDialog(), "100000000", account);
+    }
+
+    /**
+     * Replaces the text of the form field that shows {@code shown} with the account and confirms
+     * it. A fresh form shows 100000000; after a rejected try the field shows what was typed.
+     */
+    public static void retype(Dialog dialog, String shown, String account) {
+        ((TextView) find(dialog.getWindow().getDecorView(), shown)).setText(account);
         click(dialog, "登录确认");
     }
 
@@ -146,6 +156,13 @@
         // the same activity.
         assertEquals(landscape, sdk.getMasterConfig());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // Going back to a portrait config turns the same activity back, so the orientation follows
+        // the latest config and not the first one.
+        CSMasterConfig portrait = new CSMasterConfig(false);
+        sdk.initApplication(game, portrait);
+        sdk.initGameActivity(game);
+        assertEquals(portrait, sdk.getMasterConfig());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
     }
 
     @Test
@@ -170,6 +187,37 @@
         click(ShadowDialog.getLatestDialog(), "模拟失败");
         assertEquals("failed -100103 登录失败", failed.got);
         assertTrue(form.isFinishing() && !CSMasterApplication.isLogin);
+        // The failure reaches only the newest callback; the blank try's callback is still untouched.
+        assertNull(blank.got);
+    }
+
+    @Test
+    public void aBlankAccountCanBeCorrectedOnTheSameForm() {
+        Result<CSMasterGotUserInfo> result = login(game, " ");
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(result.got == null && form.isShowing());
+        // The field now shows the space that was typed, so the second try looks the field up by
+        // it, and the first callback is the one that gets the user.
+        retype(form, " ", "alice");
+        assertEquals("ok alice alice", result.got + " " + result.data.userId + " " + result.data.userName);
+        assertTrue(CSMasterApplication.isLogin);
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulLoginFollowsASimulatedFailure() {
+        Result<CSMasterGotUserInfo> failed = new Result<>();
+        sdk.login(game, failed);
+        Robolectric.buildActivity(CSLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        click(ShadowDialog.getLatestDialog(), "模拟失败");
+        assertEquals("failed -100103 登录失败", failed.got);
+        // A new login after the failure opens its own form and succeeds; the failed callback is
+        // not called a second time.
+        Result<CSMasterGotUserInfo> result = login(game, "gina");
+        assertEquals("ok gina gina", result.got + " " + result.data.userId + " " + result.data.userName);
+        assertEquals("failed -100103 登录失败", failed.got);
+        assertTrue(CSMasterApplication.isLogin);
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     @Test
@@ -183,6 +231,14 @@
         assertEquals(View.GONE, floatView().getVisibility());
         click(dialog, "确定");
         assertEquals(View.VISIBLE, floatView().getVisibility());
+        // A second click opens the dialog again with the same token, and closing it brings the
+        // float back once more.
+        floatView().performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && shadowOf(again).getMessage().toString().contains("token: " + user.data.token));
+        assertEquals(View.GONE, floatView().getVisibility());
+        click(again, "确定");
+        assertEquals(View.VISIBLE, floatView().getVisibility());
 
         sdk.onPause(game);
         // onPause hides the float, and onResume shows it only while logged in, so with isLogin
@@ -199,6 +255,8 @@
         // destroySDK detaches the button, so find no longer sees it.
         assertNull(floatView());
         login(game, "bob");
+        // After destroySDK a new login attaches a fresh float and shows it at once.
+        assertEquals(View.VISIBLE, floatView().getVisibility());
         // onDestroy both detaches the float and clears the login flag.
         sdk.onDestroy(game);
         assertTrue(floatView() == null && !CSMasterApplication.isLogin);
@@ -231,6 +289,18 @@
         // A failed switch logs out and leaves the float hidden; result.data still holds dave
         // because onFailed does not touch it.
         assertTrue(floatView().getVisibility() == View.GONE && !CSMasterApplication.isLogin);
+
+        // Logged out again, the listener behaves as before the first login: no dialog opens and
+        // the new callback is only kept.
+        Result<CSMasterGotUserInfo> next = new Result<>();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        sdk.setFloatViewSwitchAccountListener(game, next);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(next.got == null && sdk.switchCallback == next);
+        // A plain login then brings the user and the float back.
+        Result<CSMasterGotUserInfo> back = login(game, "gus");
+        assertEquals("ok gus", back.got + " " + back.data.userId);
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     @Test
@@ -274,6 +344,40 @@
         }
         // With the flag set, key_order_id is sdk_test_ followed by cpOrderId, here sdk_test_cp1.
         assertEquals("ok sdk_test_cp1", result.got + " " + result.data.getString("key_order_id"));
+
+        // A second paid order gets its own id, and once the flag is cleared again the next confirm
+        // fails as before while result.data still holds the last paid order.
+        order.cpOrderId = "cp2";
+        CSMasterBaseSDK.setPaying(true);
+        try {
+            sdk.doPayBySDK(game, order, result);
+            click(ShadowDialog.getLatestDialog(), "确认支付");
+        } finally {
+            CSMasterBaseSDK.setPaying(false);
+        }
+        assertEquals("ok sdk_test_cp2", result.got + " " + result.data.getString("key_order_id"));
+        sdk.doPayBySDK(game, order, result);
+        click(ShadowDialog.getLatestDialog(), "确认支付");
+        assertEquals("failed -1 unpaid sdk_test_cp2", result.got + " " + result.data.getString("key_order_id"));
+    }
+
+    @Test
+    public void eachPayIsSavedUnderItsOwnCount() {
+        CSMasterCpPayInfo order = new CSMasterCpPayInfo();
+        order.cpOrderId = "cp1";
+        Result<Bundle> result = new Result<>();
+        sdk.doPayBySDK(game, order, result);
+        // As with submitUserInfo, first is the count after the first call and its entry sits there.
+        int first = sdk.payCount;
+        order.cpOrderId = "cp2";
+        sdk.doPayBySDK(game, order, result);
+        // Both pays fail without a login, yet each is saved and the count moves on by one.
+        assertEquals("failed -100100 尚未登陆", result.got);
+        assertEquals(first + 1, sdk.payCount);
+        // The order object changes between calls, yet the first entry keeps cp1.
+        String saved = game.getSharedPreferences("doPayBySDK", 0).getString(String.valueOf(first), "");
+        assertTrue(saved.contains("cpOrderId=cp1") && !saved.contains("cpOrderId=cp2"));
+        assertTrue(game.getSharedPreferences("doPayBySDK", 0).getString(String.valueOf(first + 1), "").contains("cpOrderId=cp2"));
     }
 
     @Test
@@ -321,5 +425,14 @@
         // 100 ms later, at 2000 ms, onSplashFinish follows, so the placeholder lasts two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("before:0,finish", splash.calls);
+
+        // A second splash runs its own two seconds; the first having finished neither shortens it
+        // nor skips a hook, and the first one's record stays as it was.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("before:0", second.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("before:0,finish", second.calls);
+        assertEquals("before:0,finish", splash.calls);
     }
 }
